Typing a word from the context menu while the caret sits directly behind it often picks up the wrong text. If the word is followed by a period, comma or hyphen, the punctuation mark gets typed instead of the word. This contradicts the documented rule that a position directly behind a word means that word. On a blank after a punctuation mark the punctuation is typed too, and in an empty document an empty typed piece is created. Without a selection, typing should only ever apply to real words. Where there is no word, nothing should be typed.

`getTextPiece(pos)` first looks for a typed text piece that contains pos and returns it. Otherwise it falls back to the word at pos. It takes `Utilities.getWordStart(this, pos)`. If the character at that start is blank and pos is greater than zero, it retries with pos - 1, and it returns the range from that start to `Utilities.getWordEnd(this, start)`. The Javadoc promises that a position directly behind a word yields that word. The fallback only honours this when the next character is whitespace.

The cause is the word break iteration behind `getWordStart`. It treats punctuation as a word of its own. Take "Haus." with pos 4, the caret between "s" and ".". The boundaries are 0, 4 and 5, so the word start for 4 is 4. The character there is "." and not blank, so the method returns the piece 4..5, the period. Prose is full of words followed by periods and commas, so this case is common, not exotic.

The blank check also does not go far enough. For "Haus. Hof" with pos 5 on the space, the start for 5 is 5 and the character is blank. The retry with pos 4 again lands on the period, so the result is again 4..5. Hyphenated words behave the same way. On the "-" of "E-Mail" the start is the hyphen itself, which is not blank, so the hyphen is returned.

`typeSelection` then passes whatever comes back straight to `addTypedTextPiece`. It also does this when start and end are equal. In an empty document, `getWordStart` and `getWordEnd` both give 0, so choosing a type from the menu creates a typed piece of length zero. That piece cannot be seen or sensibly selected.

My plan is to decide explicitly whether a real word touches pos, instead of trusting the break iterator. If the character at pos is a letter or digit, the word is the one containing pos. Otherwise, if the character before pos is a letter or digit, the word is the one ending there. If neither holds, there is no word and the method returns an empty piece at pos, the same shape it already returns on a `BadLocationException`. For each case I keep using `Utilities.getWordStart` and `getWordEnd`, so word boundaries inside a real word stay as they are. Two small private helpers hold the test for one character and the construction of the word piece, because both branches need them.

I also considered extending the existing blank test to punctuation, for example `!Character.isLetterOrDigit` instead of `isBlank`. But the old code checks the first character of the piece the iterator found, not the character at pos. It would still return a period or a space when the character before pos is itself a period or a space. It is clearer to ask about the character at pos and the one before it directly.

With the new lines, "Haus." at pos 4 sees "." at 4 and "s" at 3. It takes the word around 3 and returns 0..4, "Haus". "Haus. Hof" at pos 5 finds neither a space nor a period to be a word character and returns the empty piece 5..5. For "ab cd" at pos 2, the old code returned 0..2, and the new code also reaches 0..2 through the character before pos. Positions inside a word, such as 1 in "Haus", still give 0..4. A line break behaves like a space, so pos 4 in "Haus\nHof" still gives "Haus". On "foo_bar" the underscore is not a letter, but the character before it is. `getWordStart` treats the whole token as one word, so nothing changes there either.

I check the edge cases against the bounds. The test at pos runs only if pos is smaller than the document length, so at the end of the document only the character before is looked at. An empty document never queries a character and returns 0..0. A negative pos or one beyond the end makes `getText` throw, and the catch leads to the same empty piece at pos as before. The search through typed pieces stays unchanged, so a caret inside or at the edge of a typed piece still gets that piece. That matters because re-typing an existing piece in `typeSelection` goes through this path.

`typeSelection` now only types without a selection if the piece found is not empty. A real selection is still typed exactly as selected. The comment on `typeSelection` and the Javadoc of `getTextPiece` are adjusted so that they describe the empty result and the skipped typing. Callers notice two things. At punctuation or whitespace without a neighbouring word they now get an empty piece instead of the punctuation mark. Typing at such a place no longer creates a piece. `CreateSeemeElementAction` and the editor frame also ask for the piece at the caret. They probably benefit in the same way, since they now get the word instead of a period. Surrogate pairs remain a small gap, because a single char of such a pair is not a letter. That is acceptable for the texts expected here.

A test should pin down four things. First, with the caret directly before a period, the typing menu types the preceding word, for example 0..4 in "Haus.". Second, on a space after a period no typed piece is created. Third, in an empty document the typing menu leaves the document without typed pieces. Fourth, the existing cases with the caret inside a word or inside a typed piece give the same ranges as before.

@@ -38,7 +38,9 @@
 
     /**
      * Liefert das typisierte Textstueck, das pos enthaelt, sonst das Wort an
-     * pos (steht pos hinter einem Wort, dieses).
+     * pos (steht pos direkt hinter einem Wort, dieses). Satzzeichen und
+     * Leerraum gelten nicht als Wort: steht pos an keinem Wort, ist das
+     * gelieferte Textstueck leer.
      */
     public TextPiece getTextPiece(int pos) {
         for (TypedTextPiece piece : getSeemeTextDocument().getTypedTextPieces()) {
@@ -47,14 +49,27 @@
             }
         }
         try {
-            int start = Utilities.getWordStart(this, pos);
-            if (pos > 0 && getText(start, 1).isBlank()) {
-                start = Utilities.getWordStart(this, pos - 1);
+            if (pos < getDocument().getLength() && isWordCharAt(pos)) {
+                return getWordAt(pos);
             }
-            return new TextPiece(getDocument(), start, Utilities.getWordEnd(this, start));
+            if (pos > 0 && isWordCharAt(pos - 1)) {
+                return getWordAt(pos - 1);
+            }
         } catch (BadLocationException e) {
-            return new TextPiece(getDocument(), pos, pos);
+            // kein Wort an pos
         }
+        return new TextPiece(getDocument(), pos, pos);
+    }
+
+    /** Liefert das Wort, zu dem das Zeichen an pos gehoert. */
+    private TextPiece getWordAt(int pos) throws BadLocationException {
+        int start = Utilities.getWordStart(this, pos);
+        return new TextPiece(getDocument(), start, Utilities.getWordEnd(this, start));
+    }
+
+    /** Prueft, ob das Zeichen an pos zu einem Wort gehoert. */
+    private boolean isWordCharAt(int pos) throws BadLocationException {
+        return Character.isLetterOrDigit(getText(pos, 1).charAt(0));
     }
 
     /**
@@ -77,13 +92,18 @@
         return menu;
     }
 
-    /** Typisiert die Auswahl (ohne Auswahl das Wort am Cursor) mit type. */
+    /**
+     * Typisiert die Auswahl (ohne Auswahl das Wort am Cursor) mit type. Steht
+     * der Cursor ohne Auswahl an keinem Wort, wird nichts typisiert.
+     */
     void typeSelection(short type) {
         if (getSelectionStart() < getSelectionEnd()) {
             getSeemeTextDocument().addTypedTextPiece(getSelectionStart(), getSelectionEnd(), type);
         } else {
             TextPiece word = getTextPiece(getCaretPosition());
-            getSeemeTextDocument().addTypedTextPiece(word.getStart(), word.getEnd(), type);
+            if (word.getStart() < word.getEnd()) {
+                getSeemeTextDocument().addTypedTextPiece(word.getStart(), word.getEnd(), type);
+            }
         }
     }
 }
